The stored procedure's parameter names are typed out separately where they are declared, where inputs are filled and where results are read, and only a comment asks that they match. Each name should be spelled once, so a typo cannot silently lose a result. Behaviour stays the same.

Each of the four parameter names, SOFTW_IN, PERSONID_IN, ERR_OUT and LIST_OUT, is written as a string literal twice: once in declareParameters and once where it serves as a map key, in getInputParams for the inputs or in execute for the outputs. Nothing but the comment in declareParameters ties the two spellings together. The output side is the riskier one, because the comment in execute already says that a missing key gives null, so a misspelled key looks just like a procedure that returned nothing.

I put the names in private constants next to SPROC_NAME and use them in all three methods. Each constant carries the same name as its value, so the code still reads like the procedure's signature. Building the declarations and the input map from a shared table would remove more repetition, but the four parameters differ in direction and type, and each getter and setter is specific to its field, so a table would hide more than it saves. The long qualified type names are a separate matter of readability and I leave them alone.

For a PERSONID_IN of "123", getInputParams puts "123" under the key "PERSONID_IN" today and does exactly that afterwards, since the constant holds the same text. The difference shows in a slip: results.get("LST_OUT") compiles now and hands setLIST_OUT a null, whereas a misspelled constant name does not compile.

The declaration order has to stay SOFTW_IN, PERSONID_IN, ERR_OUT, LIST_OUT, because binding is by position, and I keep the comment that says so. Its second sentence, about names having to match, describes a duty that the constants take over, so it goes. A test should pin that the input map has exactly the keys "SOFTW_IN" and "PERSONID_IN" with the DTO's values, and that results stored under "ERR_OUT" and "LIST_OUT" reach the matching output fields. It should spell the keys as literals, so that a wrong constant value is caught too.

@@ -25,6 +25,12 @@
 {
     private static final String SPROC_NAME ="OPENPOINT.OP_CONTACTSERVICE.GETPERSONPHONEEMAIL";
 
+    // Parameter names, used both to declare the parameters and as keys in the input and result maps.
+    private static final String SOFTW_IN = "SOFTW_IN";
+    private static final String PERSONID_IN = "PERSONID_IN";
+    private static final String ERR_OUT = "ERR_OUT";
+    private static final String LIST_OUT = "LIST_OUT";
+
     public GETPERSONPHONEEMAIL()
     {
         super();
@@ -51,10 +57,10 @@
         Map<String, Object> results = exec(inputDto);
         GETPERSONPHONEEMAILOutputDTO outputDto = new GETPERSONPHONEEMAILOutputDTO();
             
-        outputDto.setERR_OUT( (com.jallanor.transformer.openpoint.dbtypes.OP_ERR_REPLY ) results.get("ERR_OUT") );
+        outputDto.setERR_OUT( (com.jallanor.transformer.openpoint.dbtypes.OP_ERR_REPLY ) results.get(ERR_OUT) );
         // LIST_OUT is declared as a single STRUCT, so the cast is to one OP_PHONE_EMAIL_ITEM, not
         // a collection. A missing key gives null.
-        outputDto.setLIST_OUT( (com.jallanor.transformer.openpoint.dbtypes.OP_PHONE_EMAIL_ITEM ) results.get("LIST_OUT") );
+        outputDto.setLIST_OUT( (com.jallanor.transformer.openpoint.dbtypes.OP_PHONE_EMAIL_ITEM ) results.get(LIST_OUT) );
         return outputDto;
     }
 
@@ -62,19 +68,18 @@
     protected HashMap<String, Object> getInputParams(GETPERSONPHONEEMAILInputDTO inputDto)
     {
         HashMap<String, Object> inParams = new HashMap<String, Object>();
-        inParams.put("SOFTW_IN", inputDto.getSOFTW_IN());
-        inParams.put("PERSONID_IN", inputDto.getPERSONID_IN());
+        inParams.put(SOFTW_IN, inputDto.getSOFTW_IN());
+        inParams.put(PERSONID_IN, inputDto.getPERSONID_IN());
         return inParams;
     }
 
     @Override
     protected void declareParameters()
     {
-        // Spring binds these by position, so the order must follow the procedure's signature. The
-        // names also have to match the keys used in getInputParams and execute.
-        declareParameter(new SqlParameter("SOFTW_IN", Types.VARCHAR));
-        declareParameter(new SqlParameter("PERSONID_IN", Types.VARCHAR));
-        declareParameter(new SqlOutParameter("ERR_OUT", Types.STRUCT, "OP_ERR_REPLY", new com.jallanor.transformer.openpoint.dbtypes.OP_ERR_REPLY()));
-        declareParameter(new SqlOutParameter("LIST_OUT", Types.STRUCT, "OP_PHONE_EMAIL_ITEM", new com.jallanor.transformer.openpoint.dbtypes.OP_PHONE_EMAIL_ITEM()));
+        // Spring binds these by position, so the order must follow the procedure's signature.
+        declareParameter(new SqlParameter(SOFTW_IN, Types.VARCHAR));
+        declareParameter(new SqlParameter(PERSONID_IN, Types.VARCHAR));
+        declareParameter(new SqlOutParameter(ERR_OUT, Types.STRUCT, "OP_ERR_REPLY", new com.jallanor.transformer.openpoint.dbtypes.OP_ERR_REPLY()));
+        declareParameter(new SqlOutParameter(LIST_OUT, Types.STRUCT, "OP_PHONE_EMAIL_ITEM", new com.jallanor.transformer.openpoint.dbtypes.OP_PHONE_EMAIL_ITEM()));
     }
 }
